When a room-join check fails, because of a connection error, an HTTP error, a status other than "success" or a server message, the join loading dialog is never closed and the user stays stuck behind it. The dialog should close however the check ends.

The only call to joinLoadingDialog.dismiss() in this handler sits behind three conditions: the response is successful, its status equals "success", and its message is empty. onFailure has an empty body. So the dialog closes only on the clean path, and every other ending of the request leaves it to something else. The activity probably shows the dialog just before it sends the check, which makes this callback the natural place to take it down again.

A few inputs show the gap. If the network drops and onFailure receives an IOException, nothing happens today; afterwards the dialog is dismissed. With an HTTP 500, isSuccessful() is false, so the present dismiss is never reached; afterwards it runs before that test. A reply with status "success" and message "Room closed" fails the isEmpty() check and also skips the dismiss today, and it too gets the dialog closed. A reply with status "success" and an empty message behaves as before, only with the dismissal slightly earlier.

I could repeat the dismissal in each branch, but that is how such a gap appears: any new branch has to remember it. Closing the dialog first thing in onResponse covers every reply, including one whose affiliation_count later fails to parse. onFailure needs the same step, so the try and its swallowed exception move into one small private method that both callbacks use. I keep the catch because a dismiss can throw when the activity's window is already gone, and that must not stop the reply from being handled.

I am not adding a message for transport failures; that is a separate decision about wording. The two comments that promise no UI change and no action stop being accurate, so they need to be reworded. A test should pin down that dismiss is called once for onFailure, for an HTTP error, for a status other than "success" and for a non-empty message, and that an exception thrown by dismiss does not escape either callback.

@@ -27,23 +27,29 @@
 	}
 
 	/**
-	 * Transport failures are dropped with no UI change.
+	 * Transport failures only close the loading dialog; no message is shown.
 	 */
 	@Override
 	public final void onFailure(Call call, Throwable th) {
+		dismissJoinLoadingDialog();
+	}
+
+	private void dismissJoinLoadingDialog() {
+		try {
+			// Dismissing is best effort; any exception is swallowed.
+			this.activity.joinLoadingDialog.dismiss();
+		} catch (Exception unused) {
+		}
 	}
 
 	@Override
 	public final void onResponse(Call call, Response response) {
+		// Any reply ends the wait, so the dialog is closed before the outcome is examined.
+		dismissJoinLoadingDialog();
 		if (response.isSuccessful()) {
-			// A status other than "success" falls through with no action.
+			// A status other than "success" falls through with no further action.
 			if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
 				if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-					try {
-						// Dismissing is best effort; any exception is swallowed.
-						this.activity.joinLoadingDialog.dismiss();
-					} catch (Exception unused) {
-					}
 					// A blocked user gets a toast and no join; this is checked before capacity.
 					if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "block", "true")) {
 						UiHelper.showToast(this.activity, R.string.blockedFromRoom, Toast.LENGTH_LONG);
